The shared thread pool and the main-thread handler in ThreadUtils are harder to read than they should be. Their declarations are split from their construction, and calls to pickValue whose results are thrown away sit between the steps that matter. executeThenPost also goes to the pool directly through a verbose nested class, although the class already has a method for that. Please simplify the setup and the helper methods so that each reads as what it does. Pool sizing, queueing, rejection, main-thread behaviour and every public method, pickValue included, must stay as they are for callers.

The class does two small things: it runs work on a fixed pool and hands work to the main thread. The code that sets this up takes more reading than that deserves. POOL_SIZE, executor and mainHandler are each declared in one spot and given a value further down in a static block, so a reader has to match every name with its assignment. None of the three needs a block: each value is a single expression.

The second source of noise is pickValue. It ignores its three float arguments and always returns 1674630803, and it touches no state. Three calls to it sit inside the static block, and one more sits in each of execute, runOnUiThread, runDelayed and executeThenPost. Every one of them drops the result. They look like steps in the setup or in the posting, and a careful reader has to go and check the method to learn that they do nothing. Since the call has no effect and its value goes nowhere, the surrounding code means exactly the same without it.

I want each value built where it is declared. POOL_SIZE becomes the maximum of CPU_COUNT and 5 on its own line, with its explanatory comment moved there. executor gets its constructor call in its declaration, together with the comment about the queue limit and rejection, and mainHandler follows it. Java runs static field initializers in textual order, the same order the block uses now: the size first, then the pool, then the handler. CPU_COUNT is already declared above POOL_SIZE, so the value it needs is ready.

The alternative is to keep the block and only take out the idle calls. That would fix half of the problem and leave the split between declaration and assignment, which has no reason to exist once nothing but three assignments remains. Moving the pool setup into a factory method would go the other way and add a name for something that is built once.

With executor assigned in its declaration it can also be final. The field is private, so the compiler will confirm that nothing assigns it a second time. I leave mainHandler as it is, public and not final. Code outside this class can reach it, and making it final would break anything that replaces the handler, for instance a test that probably wants its own. Whether such code exists would still have to be checked, and this cleanup does not need the answer.

executeThenPost is the last piece. It builds an anonymous Runnable whose body is one call to mainHandler.post, and passes it straight to the pool, which is the very thing execute already does. A lambda handed to execute says the same in one line and leaves one method that puts a Runnable on the pool. Lambdas are safe to use here, because the program already passes them to this class, for example to execute and to runDelayed with a delay of 500. The final on the parameter existed for the nested class and is not needed with a lambda, as the parameter is never reassigned; dropping it changes nothing for a caller.

The sizing can be checked with two values. On a device with 4 cores the static block computes the larger of 4 and 5 and gives 5 threads; the new declaration evaluates the same expression and gives 5. With 8 cores both give 8. Core and maximum size are still the same number, the keep-alive is still 30 seconds and the queue still holds 128 tasks. On the 4-core device, with 5 tasks running and 128 waiting, the next one is rejected with RejectedExecutionException before and after.

That rejection matters for executeThenPost too. Today the exception leaves executor.execute and travels out of the method before pickValue is reached. In the new form it leaves executor.execute inside execute and passes through executeThenPost in the same way, so the caller gets the same exception at the same moment, with one more frame in the stack trace. When the task is accepted, the pool thread posts the runnable as before. The lambda reads mainHandler when it runs and not when it is created, which matches the nested class, so a handler swapped in between would be honoured in both versions.

In runOnUiThread only the idle call in the else branch goes. On the main thread the runnable still runs before the method returns, and on any other thread it is still posted. Some of the program's calls rely on that method to reach the main thread, so I leave the condition alone and do not try a different way of comparing loopers.

pickValue itself stays, public and with the same result, because other code may call it. I give it a short comment saying that it ignores its arguments and has no side effects, so that nobody puts a bare call back in thinking it matters. The header comment also has to change: it credits a static initializer with building the pool and the handler, and that sentence would be wrong once the block is gone.

This is a refactor, so tests should pin behaviour and not shape. The useful ones check that a runnable given to executeThenPost ends up on the main looper, that runOnUiThread runs inline on the main thread and posts from elsewhere, and that tasks beyond the busy threads and the 128 queue slots are rejected. All of them should hold equally for the present code, which makes them a fair guard for the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Runs background work on a shared fixed-size thread pool and hands work to the main thread
- * through a static Handler. The static initializer builds both before any method can run, so every
+ * through a static Handler. Both are built where declared, before any method can run, so every
  * caller shares the same pool and queue. executeThenPost chains the two, using a pool thread only
  * to post the runnable onto the main thread.
  */
@@ -17,33 +17,24 @@
 
 public class ThreadUtils {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-    private static final int POOL_SIZE;
+    // Gives at least five threads: 4 cores give 5, and 8 cores give 8.
+    private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
     private static final int QUEUE_CAPACITY = 128;
     private static final int KEEP_ALIVE_SECONDS = 30;
 
-    private static ThreadPoolExecutor executor;
+    // Core and maximum size are equal, so the pool never grows past POOL_SIZE and the
+    // 30-second keep-alive does not retire core threads. Once every thread is busy and 128
+    // tasks wait in the queue, the default policy rejects further tasks with
+    // RejectedExecutionException.
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            POOL_SIZE,
+            POOL_SIZE,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY)
+    );
 
-    public static Handler mainHandler;
-
-    static {
-        pickValue(0.96958965F, 0.8100615F, 0.078532815F);
-        // Gives at least five threads: 4 cores give 5, and 8 cores give 8.
-        POOL_SIZE = Math.max(CPU_COUNT, 5);
-        pickValue(0.37694156F, 0.10459429F, 0.47858167F);
-        // Core and maximum size are equal, so the pool never grows past POOL_SIZE and the
-        // 30-second keep-alive does not retire core threads. Once every thread is busy and 128
-        // tasks wait in the queue, the default policy rejects further tasks with
-        // RejectedExecutionException.
-        executor = new ThreadPoolExecutor(
-                POOL_SIZE,
-                POOL_SIZE,
-                KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY)
-        );
-        pickValue(0.6383723F, 0.74279994F, 0.6018934F);
-        mainHandler = new Handler(Looper.getMainLooper());
-    }
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static <T> Future<T> submit(Callable<T> task) {
         return executor.submit(task);
@@ -51,7 +42,6 @@
 
     public static void execute(Runnable command) {
         executor.execute(command);
-        pickValue(0.25113636F, 0.18136609F, 0.9342843F);
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -60,26 +50,20 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
         } else {
-            pickValue(0.83449984F, 0.6994167F, 0.93608564F);
             mainHandler.post(runnable);
         }
     }
 
     public static void runDelayed(long delayMillis, Runnable runnable) {
         mainHandler.postDelayed(runnable, delayMillis);
-        pickValue(0.035289705F, 0.4047001F, 0.3174954F);
     }
 
-    public static void executeThenPost(final Runnable runnable) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mainHandler.post(runnable);
-            }
-        });
-        pickValue(0.39931548F, 0.8882055F, 0.46675247F);
+    public static void executeThenPost(Runnable runnable) {
+        execute(() -> mainHandler.post(runnable));
     }
 
+    // Ignores its arguments, always returns the same number and has no side effects, so a call
+    // that drops the result does nothing.
     public static int pickValue(float a, float b, float c) {
         return 1674630803;
     }
